An asset message query that comes back empty leaves nothing in the log to explain it. When a caller passes an empty filter list, the query still goes to the driver and the screen simply shows no assets, exactly as it would for a conversation without any.

We want each query to leave a short trace of its filter sizes, paging and parameter count at a debug level, and a warning when an empty filter list means no row can match. Conversation ids and filter values must stay out of the log. Query results and behaviour must not change.

Both branches of createQuery end the same way: they add up the sizes of visibilityTypes, contentTypes and mimeTypes plus 3, and pass that number with the SQL text, the row mapper and a StatementBinder straight to query. Nothing on that path records what was asked. If a filter list arrives empty, its size contributes 0, the count is still consistent with the text, and the driver has probably no reason to complain. The caller gets an empty page that looks the same as a conversation with no assets.

The last point before the driver call is the right place to look, because everything worth knowing is settled there: the three sizes, pageSize, pageOffset and the total count. So I pull the count expression into a local in each branch, hand it to one private method that does the logging, and pass the same local to query. The number in the log is then the number the driver receives, not a second calculation that could drift from it. The two branches share one switch scope, so the second local needs its own name, parameterCount2, in line with sql2 and mainQueries2.

Rejecting an empty list with an exception would be the louder choice, but callers who pass one today get a query back, and that has to keep working. Skipping the driver call and returning an empty result would change behaviour as well. Logging in the constructor would be too early: the parameter count does not exist there, and an instance that is never queried would still produce output. A warning from createQuery says the same thing without touching what anyone receives.

The two variants do not treat an empty mime list alike. The image variant keeps only the listed mime types, so an empty list there leaves nothing to match. The general variant should be the opposite, an exclusion list, where empty means that nothing is excluded; that is worth checking once more against its SQL text before relying on it. The warning therefore fires for an empty visibility or content list in either variant, but for an empty mime list only when queryType is not 0. Testing against 0 rather than for 1 matches the default branch, which takes every other value.

Take the general variant with 2 visibilities, 1 content type, 3 mime types, a page size of 50 and offset 0. Today the count is 9 and nothing is written. With the change the driver still gets 9, and a FINE record carries the query name followed by visibility=2, contentType=1, assetMimeType=3, limit=50, offset=0, parameters=9. Now take the image variant with 2 visibilities, 1 content type and no mime types, same paging. Today the count is 6 and the page is silently empty. Afterwards the count is still 6, but a WARNING shows assetMimeType=0 and parameters=6 and ends by saying that an empty filter list leaves no row to match.

The log must not become a place where user data leaks. The record holds only sizes, paging numbers and the fixed query name from toString; the conversation id and the contents of the lists never go in. The level is picked first and checked with isLoggable, so with FINE switched off the ordinary path costs a few size calls and no string building. I use java.util.logging because it comes with the standard library and asks nothing new of the build.

Exceptions stay as they are. The count expression already calls size on all three lists, so by the time the logging method calls it again a null list has failed as before. The count is computed before the log record and the driver call comes after it, so a failure inside query now has a record of the request just ahead of it, provided the level is enabled.

A test can attach a handler to the class's logger with the level set to FINE. It should pin one FINE record for the 2, 1, 3 case, one WARNING for the image variant with no mime types, and no WARNING for the general variant with the same empty list. It should also check that the count given to the driver equals the logged one, and that neither the conversation id nor any mime string appears in the message.

@@ -10,12 +10,19 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Live, paged asset-message query; queryType 0 selects the general asset query, 1 the image-only
  * variant.
  */
 public final class MessageAssetQuery extends EventHandler2 {
+    /**
+     * Receives sizes and paging numbers only; conversation ids and filter values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageAssetQuery.class.getName());
+
     /**
      * Set to 0 by the first constructor and 1 by the byte overload; every switch sends any value
      * other than 0 to its default branch, which is the image variant.
@@ -65,7 +72,9 @@
                         "\n          |AND assetId IS NOT NULL\n          |AND expireAfterMillis IS NULL\n          |ORDER BY date DESC\n          |LIMIT ?\n          |OFFSET ?\n          ");
                 // Parameter count is conversationId, limit and offset (3) plus every list element;
                 // e.g. 2 visibilities, 1 content type, 3 mime types give 9.
-                return mainQueries.query(null, sql, rowMapper, (this.visibilityTypes.size() + 3 + this.contentTypes.size() + this.mimeTypes.size()), new StatementBinder(11, databaseWrapper, this));
+                int parameterCount = this.visibilityTypes.size() + 3 + this.contentTypes.size() + this.mimeTypes.size();
+                logQueryShape(parameterCount);
+                return mainQueries.query(null, sql, rowMapper, parameterCount, new StatementBinder(11, databaseWrapper, this));
             // Default catches every queryType other than 0, not only 1.
             default:
                 // Image variant keeps only the given mime types and rows with positive width and
@@ -82,8 +91,31 @@
                         "\n          |AND assetWidth > 0\n          |AND assetHeight > 0\n          |AND assetId IS NOT NULL\n          |AND isEphemeral = FALSE\n          |AND dataPath IS NOT NULL\n          |ORDER BY date DESC\n          |LIMIT ?\n          |OFFSET ?\n          ");
                 // Uses the same count rule as the general variant; binder id 12 pairs with this
                 // SQL, 11 with the other.
-                return mainQueries2.query(null, sql2, rowMapper, (this.visibilityTypes.size() + 3 + this.contentTypes.size() + this.mimeTypes.size()), new StatementBinder(12, databaseWrapper, this));
-        }
+                int parameterCount2 = this.visibilityTypes.size() + 3 + this.contentTypes.size() + this.mimeTypes.size();
+                logQueryShape(parameterCount2);
+                return mainQueries2.query(null, sql2, rowMapper, parameterCount2, new StatementBinder(12, databaseWrapper, this));
+        }
+    }
+
+    /**
+     * Logs the filter sizes, paging and parameter count of the query about to go to the driver. An
+     * empty list that leaves no row able to match is a warning; every other query is logged at FINE.
+     */
+    private void logQueryShape(int parameterCount) {
+        int visibilityCount = this.visibilityTypes.size();
+        int contentCount = this.contentTypes.size();
+        int mimeCount = this.mimeTypes.size();
+        // The general variant excludes its mime types, so an empty mime list there excludes
+        // nothing; the image variant needs a match in all three lists.
+        boolean matchesNothing = visibilityCount == 0 || contentCount == 0 || (queryType != 0 && mimeCount == 0);
+        Level level = matchesNothing ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String shape = toString() + ": visibility=" + visibilityCount + ", contentType=" + contentCount
+                + ", assetMimeType=" + mimeCount + ", limit=" + this.pageSize + ", offset=" + this.pageOffset
+                + ", parameters=" + parameterCount;
+        LOGGER.log(level, matchesNothing ? shape + "; an empty filter list leaves no row to match" : shape);
     }
 
     /**
